When an upload goes wrong, this request body leaves nothing in the log to explain it. A wrapped body whose length cannot be read is reported as -1 with the cause dropped. A missing file reports length 0, just like an empty one. A file that changes size after its length was reported goes unremarked, and a failed write does not say which kind of source was being sent. Please have each of these cases leave a warning that is useful for diagnosis. Returned lengths, bytes written and exceptions reaching callers must stay exactly as they are.

The quiet spots are in two methods. In contentLength, the branch for a wrapped body catches every Exception and returns -1L, and the caught e is never used. The answer itself is deliberate, since the comment says an unreadable length counts as unknown, but whoever looks into the upload later cannot tell a body of unknown length from one whose length lookup broke. I keep the -1L and log the exception with its stack trace just before returning it.

The file branch has a subtler problem. It returns File.length() directly, and that method answers 0 for a file that does not exist. Take a file deleted before the upload starts: contentLength returns 0 today, the same as for a real empty file, and nothing marks the difference. With the new lines it still returns 0, but the combination of length 0 and a false exists() produces a warning that the file is missing. An empty file that does exist stays silent, and a file with any content never reaches the extra exists() call.

On the write side, sink.writeAll returns the number of bytes copied, and the present code discards it. That number is the cheapest evidence there is that a file changed under us. Suppose contentLength answers 500, the file is then truncated to 300 bytes, and the copy runs. Now writeAll returns 300 and the branch returns as if all were well, while the HTTP client has probably already promised 500 bytes to the server. Afterwards the same 300 bytes are written, and a warning gives both figures, 300 written against 500 reported.

To compare, I need the length that was actually handed out. Calling file.length() again at the start of the copy would be simpler, but it would return 300 in the example above and hide the very mismatch I want to see. So contentLength remembers its last answer for a file in a private field, announcedLength, which starts at -1L. File.length() never returns a negative value, so -1L safely means that no length was asked for, and in that case the comparison is skipped. The field is volatile because the length and the write may be requested from different threads.

A growing file may behave differently. If the sink enforces the promised length, writeAll may well throw before the comparison is reached. That case is covered by the failure log in writeTo, whose catch block now records the throwable together with a description of the source, and for a file also the length that was reported. The missing file ends there too: opening it fails, and the log then reads as a missing-file warning followed by a write failure with reported length 0.

The catch block must not become a source of trouble itself. It rethrows whatever arrived, unwrapped, and that has to remain true. If describeSource cast content or asked a wrapped body for its type, a wrong object could throw there and replace the original error. It therefore reads only kind and announcedLength and builds a string from them. The rethrow line is untouched, so callers receive the same throwable instance.

I use java.util.logging because it needs no new dependency. Everything goes out at WARNING, as each case means the upload is damaged or its length is in doubt. A cancelled call will probably surface as a write failure as well and be logged, which I accept over guessing which exceptions are harmless. My own messages carry sizes and the kind of source, not the file's path or its contents, although an attached exception may mention a path in its own text.

Tests can attach a handler to the logger named after the class. They should pin down that a throwing wrapped body still yields -1 and logs that same exception, that a missing file yields 0 with one warning while an existing empty file yields 0 with none, and that a file shortened after contentLength logs both counts. One more should check that a failing sink's exception comes out of writeTo as the identical object, and that an unchanged file logs nothing.

@@ -13,6 +13,8 @@
 import okio.Source;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request body with three sources chosen by kind. Kind 0 wraps the body held in value (content
@@ -23,6 +25,11 @@
     public final int kind;
     public final Object value;
     public final Object content;
+
+    private static final Logger LOGGER = Logger.getLogger(MultiSourceRequestBody.class.getName());
+
+    // Last length reported for a file source, or -1 if none was asked for. Used only for logging.
+    private volatile long announcedLength = -1L;
 
     @Override
     public final long contentLength() {
@@ -35,10 +42,18 @@
                     // length, instead of propagating.
                     return ((RequestBody) value).contentLength();
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Wrapped request body has no readable length, reporting -1", e);
                     return -1L;
                 }
             case 1:
-                return ((File) obj).length();
+                File file = (File) obj;
+                long length = file.length();
+                // A missing file also has length 0, which would pass for an empty upload.
+                if (length == 0L && !file.exists()) {
+                    LOGGER.warning("Request body file does not exist, reporting length 0");
+                }
+                announcedLength = length;
+                return length;
             default:
                 return ((ByteString) obj).size();
         }
@@ -73,7 +88,13 @@
                     File file = (File) obj;
                     // The file source is closed whether the copy succeeds or throws.
                     try (Source source = Okio.source(file)) {
-                        sink.writeAll(source);
+                        long written = sink.writeAll(source);
+                        long announced = announcedLength;
+                        // The file may have changed since its length was reported.
+                        if (announced != -1L && written != announced) {
+                            LOGGER.warning("Request body file wrote " + written
+                                    + " bytes but its reported length was " + announced);
+                        }
                     }
                     return;
                 default:
@@ -82,7 +103,22 @@
             }
         } catch (Throwable thrown) {
             // Every throwable leaves unwrapped, checked ones included.
+            LOGGER.log(Level.WARNING, "Writing request body failed, " + describeSource(), thrown);
             throw rethrow(thrown);
+        }
+    }
+
+    // Names the source for log messages. Makes no cast or call on value or content, so that it
+    // cannot fail and hide the throwable being logged.
+    private String describeSource() {
+        switch (kind) {
+            case 0:
+                return "source: wrapped body";
+            case 1:
+                long announced = announcedLength;
+                return "source: file, reported length: " + (announced == -1L ? "none" : announced);
+            default:
+                return "source: byte string";
         }
     }
 
